On the design thumbnails, the minus and plus buttons do not change the count. Both only open the scroll picker, so a single extra or fewer sticker takes several taps: open the picker, scroll, then close it with the exit button. Tapping the mask instead quietly discards the choice. Minus and plus should step the design's count by one right away. The count should never drop below one, and the sheet total should never pass the template's maximum, with a short message when a step is refused. The picker should stay available for larger changes.

Today each thumbnail row has a minus button and a plus button with the same handler. It takes the row position from the view's tag, stores it in curPageIndex, calls initScrollChoice and shows the picker layout and its mask. The count itself changes only inside the picker, where onItemSelected writes position + 1 into m_nCount as the user scrolls. How the picker closes decides whether the change is kept. The exit button keeps it and calls changePage(true). The mask and the back key restore backupCount.

So the buttons promise a step of one, but they actually run a multi-step dialog. Their labels say "one less" and "one more", while the code opens the same picker either way. Going from 2 to 3 means tapping plus, scrolling the picker one notch and pressing exit. If the user instead taps outside, the mask handler undoes the change without saying so. This is the awkward part I want to remove.

My plan is for minus and plus to change m_nCount by minus one or plus one directly, then refresh the screen through changePage. changePage already redraws the arrows, the running total in txtSelectedNo, the visibility of the add-design button, both adapters and the preview. I don't have to reproduce any of that. Reaching the maximum exactly through plus will hide layoutNewCard, because changePage compares totalCount with getMaxCountPerPage.

The limits come from what the file already assumes. initScrollChoice never offers less than one ("1개" is the first entry), so minus must refuse to go below one. Removing a design stays the job of the separate remove button. The picker's upper bound is getMaxCountPerPage() - size() + the current count. Since size() is the running total, a step of one is allowed exactly when size() + 1 does not exceed the maximum. In both refused cases I show a short Toast, matching the file's existing short notices. The minus message points the user to deletion; the plus message states the maximum.

I put this in one private helper that takes the row index and a delta. Both buttons then share the bounds checks and the refresh. The helper first checks that the index is inside m_listNameSticker. Rows are rebuilt on every notifyDataSetChanged, but a stale tag after a removal should still do nothing rather than throw.

Selection needs some care. The old handlers set curPageIndex to the row but never moved the pager. After closing the picker, changePage(true) deliberately skipped setCurrentItem, so the pager could show a different design from the one the thumbnail strip marked. For the stepping path I note whether the row is already the current page before assigning curPageIndex. Then I call changePage with that value. Stepping the current design refreshes in place, and stepping another design moves the pager and scrolls the strip to it, through the same false path the thumbnail tap uses. The pager's own onPageSelected will then run changePage(true) again, as it does for every programmatic page change today.

I still want the picker, because jumping from 1 to 8 by tapping plus seven times is worse than scrolling once. The code suggests two ways to keep it. One is leaving the tap on minus and plus as the picker and adding step buttons elsewhere, but the row has no other control that reads as a step. The other is moving the picker to a gesture on the existing controls. I choose the second. A long press on minus or plus opens the picker, and so does a tap on the txtCount number, which is the natural place to type or choose a value. The three share one long-click or click path into a small helper. That helper sets curPageIndex, calls initScrollChoice and shows the two picker layouts, which is the exact sequence the old handlers ran. The picker therefore behaves as before, including backupCount being taken at open time and restored by the mask or the back key.

txtCount needs its position tag for the shared helper, like the other row controls. I set the tag next to the existing setText. The long-click listener is created once per row and handed to both buttons. It returns true so that a long press does not also fire the click and step the count.

Here is an example. Take a maximum of 10 and two designs with counts 2 and 3, so the total is 5, with the first design showing. Tapping plus on the second row currently opens a picker with 10 - 5 + 3 = 8 entries and "3개" selected, and the pager stays on the first design. With the new behaviour the second design's count becomes 4 and the total 6. curPageIndex becomes 1, the pager animates to the second design and txtSelectedNo reads 6. Tapping minus on the first row then makes its count 1 and the total 5. Tapping minus there again leaves the count at 1 and shows the minimum message.

Now take a full sheet: counts 4 and 6, total 10. Plus on either row is refused with "최대 10개까지 편집할 수 있습니다." and nothing changes. Today it would open a picker whose entries stop at the current count. Minus on the row with 6 gives 5, the total drops to 9, and changePage makes layoutNewCard visible again.

Nothing outside the row handlers needs new behaviour. saveProc and the auto-save in onTrimMemory read totalCount, which changePage keeps current. The picker code, the exit and mask handlers and onBackPressed stay as they are. The class header comment claims that a scroll picker sets each design's count, and the comment in the minus handler says both buttons only open the picker. Both become false, so I rewrite the header and replace the handler comment with one describing the step and the long press.

A test should pin down the bounds and the refresh. Stepping down from 1 leaves the count at 1. Stepping up when size() equals getMaxCountPerPage() leaves every count unchanged. A permitted step changes only the targeted design's m_nCount, and it sets curPageIndex to that row. With counts 2 and 3 under a maximum of 10, plus on index 1 should give counts 2 and 4 and a total of 6. The picker path should still honour backupCount when opened by long press and dismissed through the mask.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a sheet of name stickers, where each design in a shared static template fills
  * some number of slots up to the template's per-page maximum. A ViewPager shows one design per
- * page and a horizontal thumbnail strip mirrors it, both driven by curPageIndex. A scroll picker
- * sets each design's count, and a scaled preview frame redraws every slot. Any page move or edit
+ * page and a horizontal thumbnail strip mirrors it, both driven by curPageIndex. Each thumbnail's
+ * minus and plus buttons step that design's count by one, and a scroll picker, opened by a long
+ * press on either button or a tap on the count, sets it directly. A scaled preview frame redraws
+ * every slot. Any page move or edit
  * goes through changePage, which refreshes the arrows, the running total, both adapters and the
  * preview. Saving needs every slot filled; it then opens the preview screen, or, when the screen
  * is hidden with auto-save on, captures the preview and adds a cart entry.
@@ -669,6 +671,22 @@
 			});
 
 			((TextView) gridView.findViewById(R.id.txtCount)).setText(String.valueOf(m_nameStickerTemplate.m_listNameSticker.get(position).m_nCount));
+			// Tapping the count opens the picker for larger changes than the one-step buttons.
+			gridView.findViewById(R.id.txtCount).setTag(position);
+			gridView.findViewById(R.id.txtCount).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openScrollChoice((Integer) v.getTag());
+				}
+			});
+			// Shared by minus and plus; returning true keeps the long press from also stepping.
+			View.OnLongClickListener pickerOpener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					openScrollChoice((Integer) v.getTag());
+					return true;
+				}
+			};
 			gridView.findViewById(R.id.imageRemove).setTag(position);
 			gridView.findViewById(R.id.imageRemove).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -700,27 +718,21 @@
 			gridView.findViewById(R.id.imageMinus).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both minus and plus only select this design and open the count picker; the
-					// count itself changes through the picker.
-					curPageIndex = (Integer) v.getTag();
-					
-					initScrollChoice();
-					findViewById(R.id.layout_scrollchoice).setVisibility(View.VISIBLE);
-					findViewById(R.id.layout_scrollchoice_mask).setVisibility(View.VISIBLE);
+					// Minus and plus select this design and step its count by one right away; a
+					// long press on either opens the count picker instead.
+					stepCount((Integer) v.getTag(), -1);
 				}
 			});
+			gridView.findViewById(R.id.imageMinus).setOnLongClickListener(pickerOpener);
 
 			gridView.findViewById(R.id.imagePlus).setTag(position);
 			gridView.findViewById(R.id.imagePlus).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					curPageIndex = (Integer) v.getTag();
-
-					initScrollChoice();
-					findViewById(R.id.layout_scrollchoice).setVisibility(View.VISIBLE);
-					findViewById(R.id.layout_scrollchoice_mask).setVisibility(View.VISIBLE);
+					stepCount((Integer) v.getTag(), 1);
 				}
 			});
+			gridView.findViewById(R.id.imagePlus).setOnLongClickListener(pickerOpener);
 
 			return gridView;
 		}
@@ -729,6 +741,43 @@
 	private int backupCount = 0;
 
 	private void dismissPopup(){
+	}
+	
+	/**
+	 * Selects the design at index and opens the count picker for it, with the count before
+	 * editing saved by initScrollChoice.
+	 */
+	private void openScrollChoice(int index){
+		curPageIndex = index;
+		
+		initScrollChoice();
+		findViewById(R.id.layout_scrollchoice).setVisibility(View.VISIBLE);
+		findViewById(R.id.layout_scrollchoice_mask).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Selects the design at index and moves its count by delta, keeping it at one or more and the
+	 * sheet total within the per-page maximum. A refused step only shows a short toast.
+	 */
+	private void stepCount(int index, int delta){
+		if (index < 0 || index > m_nameStickerTemplate.m_listNameSticker.size() - 1)
+			return;
+		
+		NameSticker target = m_nameStickerTemplate.m_listNameSticker.get(index);
+		if (delta < 0 && target.m_nCount + delta < 1) {
+			Toast.makeText(this, "수량은 1개 이상이어야 합니다. 디자인을 빼려면 삭제해주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (delta > 0 && m_nameStickerTemplate.size() + delta > m_nameStickerTemplate.getMaxCountPerPage()) {
+			Toast.makeText(this, "최대 " + m_nameStickerTemplate.getMaxCountPerPage() + "개까지 편집할 수 있습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Stepping another design also moves the pager to it; the current one refreshes in place.
+		boolean samePage = (index == curPageIndex);
+		curPageIndex = index;
+		target.m_nCount += delta;
+		changePage(samePage);
 	}
 
 
